The background picture download can put the wrong picture on a view. It is started from list rows whose views are reused, and today every download that finishes is applied. A row that moves to another item keeps the old item's picture until the new one arrives, and keeps it for good if the new download fails. An older download that finishes late can also overwrite the newer one. A view should only ever show the picture of the last name requested for it, or its own original background while that picture is missing.

Today setViewBackgroundDrawable is a fire-and-forget AsyncTask. It stores the context, the view and the name, and doInBackground opens "<APIURL>/images/<name>.png" and decodes it. If the result is not null, onPostExecute sets it as the view's background. No task knows about any other task started for the same view, and nothing records which picture the view shows.

That is fine for a view that asks for one picture once. The program uses it differently. When a grid row is bound, the row's item bar is given "tab_" plus the item's PromotionType. Rows in an adapter are recycled, so the same item bar view is bound again and again to different items, and each binding starts a new task for that view.

Take a row that first shows an item with PromotionType 1 and is then reused for an item with PromotionType 2. Under the present lines, the "tab_1" task may still be in flight when "tab_2" is requested. Both finish, and whichever finishes last wins. If "tab_1" is slower, the row for item 2 ends up with the tab_1 picture. Even when the order is right, the row shows tab_1 until tab_2 arrives. If the tab_2 download fails, the catch block logs it, returns null, and onPostExecute leaves the background alone, so the tab_1 picture stays on item 2 for good. The comment "leaving the background as it was" is accurate, but for a recycled view "as it was" means another item's picture.

The rule I want is simple: per view, only the newest request counts. Starting a request for a different name makes the view drop any picture an earlier request put there. Its original background comes back until the new picture arrives, and stays if the new picture never comes. That way a failure shows the view's own background instead of a wrong picture.

To do this the task needs state that outlives one task and is keyed by view. The code itself points to two ways. One is to store the requested name with view.setTag and compare it in onPostExecute. The plain setTag slot may already be in use, because adapters often park view holders there. The keyed setTag needs a resource id that this class cannot define. So I keep a static WeakHashMap from View to a small per-view record inside setViewBackgroundDrawable. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The weak keys let views from destroyed screens be collected.

The record holds three things. First, the original background drawable, taken the first time any request touches the view. Second, the name whose picture the view shows now, or null while it shows the original. Third, the task whose result the view is waiting for. The pending task is cleared as soon as that task ends, so the map does not keep finished tasks alive through the values.

All reads and writes of the map happen in onPreExecute, onPostExecute and onCancelled. AsyncTask runs these on the UI thread, and execute must be called on the UI thread anyway, as it is from the adapters. So no locking is needed, and doInBackground never touches the map.

In onPreExecute the task looks up or creates the record. If another task is still pending for the view, it calls cancel(false) on it. Then it makes itself the pending task. If the view shows a picture for a different name, it puts the original background back and clears the shown name. If the view already shows the picture for this very name, it leaves it in place. Re-binding a row to the same item then does not flash back to the original background while the same picture is fetched again.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a blocking network read is unreliable, and closing the stream is already handled by the finally block. Instead doInBackground checks isCancelled() twice. It checks at the very start, so a superseded task that has not run yet returns null without opening a connection. On newer platforms execute runs tasks one after another, so a fast-scrolling list would otherwise queue up downloads for rows long gone. It checks again after the stream is open and before decodeStream, so a task superseded while connecting does not decode a picture nobody will see. The finally block still closes the stream on that early return.

A cancelled task's result never reaches onPostExecute; AsyncTask calls onCancelled instead. Even so, onPostExecute checks that the record's pending task is still this task before touching the view. That guard is what makes "newest wins" hold even in a race where a task completes before the cancel call lands. onCancelled clears the pending task only if it is still this one, so a later request's registration is never wiped.

When the newest task succeeds, the view gets the new BitmapDrawable exactly as today, and the record notes the name as shown. When it fails, nothing is set. By then onPreExecute has already restored the original background if a different name had been shown. The catch-block comment about onPostExecute leaving the background "as it was" becomes misleading, so I reword it to say the background stays as onPreExecute left it. The class javadoc and the file's header comment also get a sentence about only the newest request per view being applied.

Callers see no difference in how they use the class. The constructor signature and the execute(new Void[0]) call stay as they are. A view that only ever gets one request behaves as before: its original background is recorded, nothing is restored because nothing was shown, and the picture is applied on success. The only visible change is for views that get several requests. Stale pictures are replaced by the original background at the moment a different name is requested, and late results from older requests are dropped. The one new import is java.util.WeakHashMap.

Back to the example under the new lines. The row shows tab_1 and is re-bound to tab_2. onPreExecute of the tab_2 task cancels the tab_1 task if it is still pending, puts the row's original background back, and registers tab_2 as pending. If tab_1 finishes afterwards, its result goes to onCancelled and is ignored. When tab_2 arrives, it is applied and recorded as shown. If tab_2 fails, the row shows its original background instead of tab_1. If the row is re-bound to tab_2 again later, nothing is restored, and the fresh download simply replaces the same picture.

A test should drive two tasks against one view on the UI thread. It should pin down that the older task's result never reaches the view whatever the finishing order is. It should check that a failed newest request leaves the original background and not an earlier picture. A repeated request for the shown name must not reset the background. And a single request on an untouched view must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for screen width, dp-to-pixel conversion, drawable lookup by name and bitmap
  * handling. bitmapBinder lets a SimpleAdapter bind Bitmap values. drawableToBitmap and toGrayscale
  * return new bitmaps. setViewBackgroundDrawable downloads a server picture off the UI thread and
- * applies it as a view's background on the UI thread.
+ * applies it as a view's background on the UI thread; when a view is asked for several pictures in
+ * turn, only the newest request is applied.
  */
 package com.draratra.temai.client1300836.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.WeakHashMap;
 
 public class Func {
 	/**
@@ -87,8 +89,24 @@
 	/**
 	 * Downloads the server's picture "<APIURL>/images/<name>.png" and sets it as the view's
 	 * background.
+	 * Only the newest request made for a view is applied. Views in lists are reused, so starting a
+	 * request for another name cancels the older one and puts the view's original background back
+	 * until the new picture arrives; it stays there if the new picture never comes.
 	 */
 	public static class setViewBackgroundDrawable extends AsyncTask<Void, Void, Bitmap> {
+		// Per-view bookkeeping. It is touched only in onPreExecute, onPostExecute and onCancelled,
+		// which all run on the UI thread. Views are held weakly so discarded rows can be collected.
+		private static final WeakHashMap<View, ViewState> states = new WeakHashMap<View, ViewState>();
+
+		private static class ViewState {
+			// The background the view had before any request touched it.
+			Drawable original;
+			// The name whose picture the view shows now, or null while it shows original.
+			String shown;
+			// The request whose result the view is waiting for, or null when none is pending.
+			setViewBackgroundDrawable latest;
+		}
+
 		private Context context;
 		private View view;
 		private String name;
@@ -100,19 +118,47 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			ViewState state = states.get(view);
+			if (state == null) {
+				state = new ViewState();
+				state.original = view.getBackground();
+				states.put(view, state);
+			}
+			if (state.latest != null) {
+				// The older request is superseded; its picture must never land on this view.
+				state.latest.cancel(false);
+			}
+			state.latest = this;
+			if (state.shown != null && !state.shown.equals(name)) {
+				// The view still shows an earlier name's picture, which is wrong for this request.
+				view.setBackgroundDrawable(state.original);
+				state.shown = null;
+			}
+		}
+
+		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// A request superseded before it started needs no download at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// APIURL with an empty apiurl falls back to the preference or the resource and has
 				// no trailing slash, so name "bg" gives <base>/images/bg.png.
 				InputStream in = new URL(URLParam.APIURL(context, "") + "/images/" + name + ".png").openStream();
 				try {
+					// A request superseded while connecting skips decoding a picture nobody will see.
+					if (isCancelled()) {
+						return null;
+					}
 					return BitmapFactory.decodeStream(in);
 				} finally {
 					in.close();
 				}
 			} catch (Exception e) {
 				// Any failure is only logged and returns null, which onPostExecute takes as
-				// leaving the background as it was.
+				// leaving the background as onPreExecute left it.
 				LogPrint.d("Func", "background " + name + ": " + e.getMessage());
 				return null;
 			}
@@ -120,8 +166,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			ViewState state = states.get(view);
+			if (state == null || state.latest != this) {
+				// A newer request owns the view now, so this result is dropped.
+				return;
+			}
+			state.latest = null;
 			if (result != null) {
 				view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), result));
+				state.shown = name;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			ViewState state = states.get(view);
+			if (state != null && state.latest == this) {
+				state.latest = null;
 			}
 		}
 	}
